User properties and key/value pairs can only be logged one at a time, so a caller holding several must repeat the call for each. Let callers hand over a whole set at once, without forcing existing trackers to change, and let a tracker send the set together if it can.

Both `logUserProperty` and `logPair` take exactly one name and one value. A caller that holds a group of related values has to write its own loop or a run of nearly identical calls. The interface also gives an implementation no hint that those calls belong together, so a tracker whose backend accepts several properties in one request has no place to use that ability.

I add `logUserProperties` and `logPairs`, each taking a `Map<String, String?>`. Both get a default body that passes every entry to the matching single-value method. The default body matters because several classes, `DefaultEventTracker` among them, override members of this interface, and a new abstract method would stop concrete trackers from compiling until each one implements it. Because the default calls the implementation's own `logPair` or `logUserProperty`, a tracker that forwards those calls to another tracker keeps forwarding them. A tracker that can batch may override the new methods. Changing the existing signatures to accept maps would break current callers and overrides, so the single-value methods stay as they are.

Take a caller with `mapOf("theme" to "dark", "region" to null)`. Today neither method accepts that map, so the caller must issue `logUserProperty("theme", "dark")` and then `logUserProperty("region", null)` itself. With `logUserProperties`, one call produces those same two calls in that order, since `mapOf` keeps insertion order. The null value is passed through rather than dropped, because the single-value method already accepts null and its meaning is for the tracker to decide. The same holds for `logPairs` and `logPair`.

An empty map logs nothing. Map keys are non-null in both methods, although `logPair` itself accepts a null key; a caller that needs a null key can still use `logPair` directly. A map also cannot hold the same key twice, so repeated keys need separate calls. A test should use a recording tracker that overrides only the single-value methods, and check that each entry arrives once, in iteration order, with null values intact, and that an empty map triggers no call.

@@ -206,6 +206,15 @@
     fun logUserProperty(eventName: String, value: String?)
 
     /**
+     * Logs several user properties at once. By default each entry goes to logUserProperty in the
+     * map's iteration order, null values included; a tracker that can send them together may
+     * override this.
+     */
+    fun logUserProperties(properties: Map<String, String?>) {
+        properties.forEach { (eventName, value) -> logUserProperty(eventName, value) }
+    }
+
+    /**
      * Only content may be null. Position, currentTimeSeconds and videoWidth are Longs, and every
      * stream detail is a non-null String.
      */
@@ -296,6 +305,14 @@
     fun logPair(key: String?, value: String?)
 
     /**
+     * Logs several pairs at once. By default each entry goes to logPair in the map's iteration
+     * order, null values included; a tracker that can send them together may override this.
+     */
+    fun logPairs(pairs: Map<String, String?>) {
+        pairs.forEach { (key, value) -> logPair(key, value) }
+    }
+
+    /**
      * removeTracker defaults to null, so it can be left out.
      */
     fun logLink(name: String?, url: String?, category: String?, linkType: String?, removeTracker: String? = null)
